The sign-status request is the only cart request whose id is chosen by the caller, and nothing stops that id from being one the cart already uses for something else. A sign request tagged 4, for example, goes out with the same id as an order submission, so whoever tells results apart by id can take one for the other. A tag that belongs to another cart request should be refused with an IllegalArgumentException before anything is sent. Callers should be able to learn from the class which ids are taken. All other tags, and every existing id, must keep working as they do today.

Every request in this class follows the same pattern: build a task, give it an id, hand it to netHelper. Ten methods write the id as a bare number, and those numbers are 1, 2, 3, 4, 6, 7, 8, 9, 16 and 17. The eleventh, unifiedSign, takes its id from the tag argument and puts it on the task with no check at all. The comment in that method even admits that a tag equal to a fixed id would share that id, so the weakness is known and simply left open.

The id matters because the class returns nothing and handles no result itself. Whatever comes back is dealt with on the other side of netHelper, and the id set here is probably what the receiver uses to decide which answer it is holding. If two different requests carry the same id, that decision has no sound basis.

The collision is not far-fetched. SettlePresenter passes a requestCode as the tag, and through the same requester it also loads the cart list, submits the order and changes the pay mode. Those three run under ids 1, 4 and 3, all small numbers of the kind people like to pick for request codes. One careless choice there is enough to mix a sign-status answer with an order answer.

Take unifiedSign(payModes, 4). At present a UnifiedSignRequest is built, receives the pay modes, gets id 4 and is executed. submitOrder also sets id 4 on its Cart2SubmitTask, so two unrelated tasks are now indistinguishable by id. With the new check the call throws an IllegalArgumentException saying "unifiedSign tag 4 is already the id of another cart request", and it does so before the UnifiedSignRequest is even created, so nothing reaches netHelper.

Take unifiedSign(payModes, 100) next. At present it builds the task, sets id 100 and executes it. Under the new code isFixedId(100) falls to the default branch and returns false, after which the same steps run in the same order with the same id. The number 5 behaves likewise: it sits in a gap between the fixed ids, no method here uses it, and so it stays a legal tag. Zero and negative tags also pass, since my aim is to prevent sharing and not to set a policy on what a tag should look like.

I consider repairing the tag silently, for instance by adding an offset whenever it collides. That would hide the mistake from the class and surface it for the caller, who waits for the result under the tag it passed and would never see it. The contract of unifiedSign is that the id is the caller's tag, and any translation breaks that. Refusing the tag is the only answer that keeps the contract honest.

Moving the fixed ids out of the way, say to a high range, is the other obvious route. It would make collisions unlikely without any check, but receivers probably compare against the present numbers, and they would all have to change at the same moment. I keep each number exactly as it is, so queryCartList still runs under 1 and updateSelfPickup still under 17.

A third option is to remember which ids this particular requester has already used and refuse a tag only when it really clashes within that instance. It is more lenient, but the outcome would then depend on the order of calls: a sign request tagged 4 would go through before the order is submitted and fail afterwards. A mistake that shows itself only in some orders is harder to find than one that fails on the first try, so I prefer the rule that depends on the tag alone.

For the check to be trustworthy, the ids need a single home. If I only list ten numbers in a test next to unifiedSign, the methods keep their own literals and nothing ties the two together. So each fixed id becomes a named constant, from ID_CART_LIST to ID_SELF_PICKUP, and both the method that sends the request and the check refer to it. Changing a value then changes it in both places. A brand-new id still has to be added to the switch by hand, and I say so in the comment on isFixedId.

A switch over the constants also brings a small safety of its own. Two case labels with equal values do not compile, so if someone later gives two of the listed fixed requests the same number, the compiler objects. A plain array of reserved ids would accept that without a word, and it would need a loop to search it as well.

I make the constants public. Someone choosing a tag needs to know what is taken, and a receiver that currently compares with a literal can move to the name whenever it suits. Being compile-time int constants, they are usable as case labels there too. Nothing forces that move, because the values match the numbers used today. The check itself stays private, since no one outside has a reason to ask it.

An unchecked exception is the right kind of failure here. A bad tag is a programming mistake and not a condition that arises from the user or the network, and the signature of unifiedSign stays as it is, so existing calls compile without changes. The cost is that a caller which passes a colliding tag today starts failing loudly where it used to send the request. Before this ships, the request codes handed to unifiedSign still have to be checked against the ten fixed values. If one of them collides, that code has to change along with whatever receives its result.

Two comments have to follow the behaviour. The header describes unifiedSign as using whatever tag the caller passes, which stops being true, so it now mentions the refusal and where the fixed ids live. The remark inside unifiedSign that a colliding tag would share the id is replaced by the reason for the check, and the Javadoc of the method states the restriction on tag and the exception.

A test should run unifiedSign with each of the ten fixed ids and expect the exception, with a stand-in helper confirming that no task was executed. It should also use the neighbours 0, 5, 10, 15 and 18 and confirm that one task goes out each time carrying exactly that id. Finally, it should pin the id of every other request to its present number, because a slip while replacing literals with names is the one way this change could do harm where nothing was wrong.

@@ -2,8 +2,9 @@
  * Starts the cart's network requests: each public method builds a new task object, sets any
  * parameters, gives it an id and hands it to the shared ActivityNetHelper. The constructor binds
  * that helper to the given activity, so this must be constructed before any request is made. The
- * fixed ids are 1, 2, 3, 4, 6, 7, 8, 9, 16 and 17, one per method, while unifiedSign uses whatever
- * tag the caller passes. Every method returns void, and no result is handled in this class.
+ * fixed ids are 1, 2, 3, 4, 6, 7, 8, 9, 16 and 17, one per method, each held in an ID_ constant,
+ * while unifiedSign uses the tag the caller passes and throws IllegalArgumentException if that tag
+ * is one of the fixed ids. Every method returns void, and no result is handled in this class.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.request;
 
@@ -31,6 +32,40 @@
  *
  */
 public class CartRequester {
+    // Ids of the requests that always run under the same id. Receivers may compare against these
+    // numbers, so the values must not change. None of them may be used as a tag for unifiedSign,
+    // and a new one also has to be listed in isFixedId.
+
+    /** Id of the request started by queryCartList. */
+    public static final int ID_CART_LIST = 1;
+
+    /** Id of the request started by queryProductList. */
+    public static final int ID_PRODUCT_LIST = 2;
+
+    /** Id of the request started by updatePayMode. */
+    public static final int ID_PAY_MODE = 3;
+
+    /** Id of the request started by submitOrder. */
+    public static final int ID_SUBMIT_ORDER = 4;
+
+    /** Id of the request started by queryPromotion. */
+    public static final int ID_PROMOTION = 6;
+
+    /** Id of the request started by queryDeliveryInfo. */
+    public static final int ID_DELIVERY_INFO = 7;
+
+    /** Id of the request started by queryRecommend. */
+    public static final int ID_RECOMMEND = 8;
+
+    /** Id of the request started by queryDeliveryDiscount. */
+    public static final int ID_DELIVERY_DISCOUNT = 9;
+
+    /** Id of the request started by updateArrivalDate. */
+    public static final int ID_ARRIVAL_DATE = 16;
+
+    /** Id of the request started by updateSelfPickup. */
+    public static final int ID_SELF_PICKUP = 17;
+
     /**
      * Set once in the constructor; every request goes through this helper.
      */
@@ -47,7 +82,7 @@
      */
     public void queryCartList() {
         CartListTask task = new CartListTask();
-        task.setId(1);
+        task.setId(ID_CART_LIST);
         netHelper.executeTask(task);
     }
 
@@ -57,7 +92,7 @@
      */
     public void queryProductList() {
         Cart2ProductListTask task = new Cart2ProductListTask();
-        task.setId(2);
+        task.setId(ID_PRODUCT_LIST);
         netHelper.executeTask(task);
     }
 
@@ -66,7 +101,7 @@
      */
     public void queryRecommend() {
         RecommendTask task = new RecommendTask();
-        task.setId(8);
+        task.setId(ID_RECOMMEND);
         netHelper.executeTask(task);
     }
 
@@ -81,7 +116,7 @@
         Cart2SubmitTask task = new Cart2SubmitTask();
         // All five values, including the Context and mode, are passed to the task unchanged.
         task.setParams(ticketCodes, integration, cardNo, context, mode);
-        task.setId(4);
+        task.setId(ID_SUBMIT_ORDER);
         netHelper.executeTask(task);
     }
 
@@ -90,7 +125,7 @@
      */
     public void queryPromotion() {
         PromotionTask task = new PromotionTask();
-        task.setId(6);
+        task.setId(ID_PROMOTION);
         netHelper.executeTask(task);
     }
 
@@ -99,7 +134,7 @@
      */
     public void queryDeliveryInfo() {
         DeliveryInfoRequest task = new DeliveryInfoRequest();
-        task.setId(7);
+        task.setId(ID_DELIVERY_INFO);
         netHelper.executeTask(task);
     }
 
@@ -110,7 +145,7 @@
         DeliveryDiscountRequest task = new DeliveryDiscountRequest();
         // The activity id string is passed through as it is, with no splitting or check here.
         task.setDiscounts(activityIds);
-        task.setId(9);
+        task.setId(ID_DELIVERY_DISCOUNT);
         netHelper.executeTask(task);
     }
 
@@ -124,7 +159,7 @@
         // updateArrivalDate and updateSelfPickup take the same OrderShippingTimeParams type but
         // pass it through different setters and use ids 16 and 17.
         task.setTimeParams(od);
-        task.setId(16);
+        task.setId(ID_ARRIVAL_DATE);
         netHelper.executeTask(task);
     }
 
@@ -136,7 +171,7 @@
     public void updateSelfPickup(OrderShippingTimeParams od) {
         UpdateSelfPickupInfoRequest task = new UpdateSelfPickupInfoRequest();
         task.setPickupParams(od);
-        task.setId(17);
+        task.setId(ID_SELF_PICKUP);
         netHelper.executeTask(task);
     }
 
@@ -144,13 +179,19 @@
      * 获取签约状态
      *
      * @param itemNoList
-     * @param tag
+     * @param tag id for this request; must not be one of the ID_ constants of this class
+     * @throws IllegalArgumentException if tag is one of those constants; no request is started
      */
     public void unifiedSign(List<String> itemNoList, int tag) {
+        // Unlike the other methods, the id comes from the caller. A tag equal to one of the fixed
+        // ids would make this request indistinguishable by id from another one, so it is refused
+        // before the task is built.
+        if (isFixedId(tag)) {
+            throw new IllegalArgumentException("unifiedSign tag " + tag
+                    + " is already the id of another cart request");
+        }
         UnifiedSignRequest task = new UnifiedSignRequest();
         task.setPayModes(itemNoList);
-        // Unlike the other methods, the id comes from the caller, so a tag equal to one of the
-        // fixed ids would share that id.
         task.setId(tag);
         netHelper.executeTask(task);
     }
@@ -163,7 +204,29 @@
         UpdatePayModelRequest task = new UpdatePayModelRequest();
         // The order string is handed to the task without any change or check.
         task.setPayMode(order);
-        task.setId(3);
-        netHelper.executeTask(task);
+        task.setId(ID_PAY_MODE);
+        netHelper.executeTask(task);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the requests that always run under the same id.
+     * Every ID_ constant of this class has to be listed here.
+     */
+    private static boolean isFixedId(int id) {
+        switch (id) {
+            case ID_CART_LIST:
+            case ID_PRODUCT_LIST:
+            case ID_PAY_MODE:
+            case ID_SUBMIT_ORDER:
+            case ID_PROMOTION:
+            case ID_DELIVERY_INFO:
+            case ID_RECOMMEND:
+            case ID_DELIVERY_DISCOUNT:
+            case ID_ARRIVAL_DATE:
+            case ID_SELF_PICKUP:
+                return true;
+            default:
+                return false;
+        }
     }
 }
